The configuration file can declare app-displaymode-list sections, and they are parsed and kept, but nothing outside the parser can ask about them. Only the control lists have public lookups (hasList, isAllowed). Code that wants to know whether an app should run in a given display mode has no way to get the answer. Callers need three answers: whether a display mode of a given type is configured, whether a component belongs to it, and which configured modes a component falls into. When several modes match, the answer must come back in a predictable order, and that order should follow the file.

Today parseDocument routes every app-displaymode-list element through readList and builds a ComponentFilter from it, the same way it does for app-control-list. It then stores the filter with displayModes.put(listType, filter), so the map is keyed by the type attribute. After that, displayModes is read in only one place: toString passes it to serializeLists for the debug dump. Besides the static toXml and skipElement, the public surface of the class is getValue, hasList, isAllowed, isLoaded and toString, and of these only toString looks at displayModes. The display-mode data is loaded, held in memory and printed, but nobody can query it. That gap is the thing to close.

The lookups should mirror the shape of the existing control-list API. hasList answers "is this list configured", so hasDisplayMode(type) answers the same question for a display mode and uses the same null handling: a null argument gives false without a map lookup. For membership I can't reuse isAllowed's white-list/black-list logic. For a display-mode list the type attribute is the mode's identity, not a policy. So isInDisplayMode(type, component) simply asks the filter for that type whether it matches the component. An unknown type gives false, because a missing display mode means the component is not in it. isAllowed behaves differently: a missing list there allows everything, and I want to keep that difference deliberate.

The third question runs the other way: given a component, which modes apply? getDisplayModes(component) walks the map and collects the type of every filter that matches. getDisplayMode(component) returns the first of those, or null when nothing matches, which suits a caller that only needs one answer.

"First" only means something if the iteration order is defined, and with a plain HashMap it is not. I see two ways out. One is to sort the types alphabetically, which is stable but unrelated to anything the configuration author wrote. The other is to keep the order in which the lists appear in the file, which is what someone editing the file would expect. The second is cheap. I can construct displayModes as a LinkedHashMap and keep the field's declared type as HashMap. LinkedHashMap extends HashMap, so serializeLists, which takes a HashMap, needs no change, and displayModes.clear() in parseDocument behaves the same. I also considered storing a separate ArrayList of types next to the map. That duplicates state for no gain.

LinkedHashMap has a subtlety with duplicate types. When a second list with an already seen type is put, the value is replaced but the key keeps its original position. The existing field comment says only the last list of a given type is kept, and that stays true. The comment also needs to say that the position is that of the first appearance, so nobody later assumes the replacing list moves to the end. I will extend the field comment with that rule.

A list without a type attribute also needs thought. getAttributeValue returns null in that case, and HashMap (and LinkedHashMap) accept a null key, so today such a list is stored under null and shows up in the dump with type="null". I don't want to change what is stored, because toString output and the rest of parsing should stay as they are. The lookups will simply never return that entry: hasDisplayMode(null) and isInDisplayMode(null, ...) return false up front, and getDisplayModes skips entries whose key is null. A short comment at the put site records that a typeless list is kept under a null key and is invisible to the lookups, so the behaviour is written down where it arises.

A null component makes isInDisplayMode return false and getDisplayModes return an empty list, so getDisplayMode returns null. I add this guard because I don't know whether ComponentFilter.matches accepts null, and the other caller-facing helper (the one in the manager that wraps isAllowed) already treats a null component as "no". I also skip a null filter value, although parseDocument never stores one.

A worked example helps. Suppose the file holds an app-displaymode-list with type="fullscreen" and one item value="com.example", and after it an app-displaymode-list with type="immersive" and the same item. Assume matches treats a plain package value as covering components of that package, which is probably how PackageRule works. Today, for the component com.example/.Main, there is no call that can report either mode. toString prints the two lists in whatever order the HashMap buckets give. With the new lookups, hasDisplayMode("fullscreen") is true and hasDisplayMode("windowed") is false. isInDisplayMode("immersive", com.example/.Main) is true. getDisplayModes gives [fullscreen, immersive], and getDisplayMode gives "fullscreen". If a third list with type="fullscreen" and no items came after them, it would replace the first fullscreen filter. getDisplayModes would then give [immersive], and "fullscreen" would stay first in the dump's ordering.

One thing a caller can notice: the display-mode section of toString now follows first-appearance order instead of unspecified HashMap order. Nothing can have relied on the old order, since it was unspecified. Still, the toString comment lists the sections and should say this, and it should note that the values and control-list sections still follow HashMap order. The class header comment names the lookups that only see what the constructor's load found, and the new methods belong in that sentence too. lists and values stay HashMaps, because isAllowed and getValue are keyed lookups that never iterate.

The only new import is java.util.LinkedHashMap. The new methods use ArrayList, Iterator, Map.Entry and ComponentName, all already imported. The iteration style copies serializeLists, so the code reads like its neighbours. Return types are ArrayList<String> rather than List, matching how the class passes lists around internally.

The existing callers keep working without change. The manager constructs the parser, calls getValue, hasList, isAllowed, isLoaded and toString, and none of those signatures or results change. The only visible difference in them is the display-mode ordering inside the debug dump.

A test should load a file with two display-mode lists of different types that both match one component. It should check that getDisplayModes returns both types in file order and that getDisplayMode returns the first. It should add a duplicate type later in the file and check that the position stays and the later filter wins. It should include a list without a type and check that it is never reported. Finally it should check false or empty results for an unknown type, a null type and a null component, and that hasList and isAllowed still give their old answers on the same file.

@@ -3,7 +3,8 @@
  * skipped, and each child falls into one of three kinds. An app-control-list is stored in lists
  * under its name attribute, and an app-displaymode-list is stored in displayModes under its type
  * attribute. Any other section has its child elements turned into "section.child" keys in values.
- * The constructor loads the file at once, so getValue, hasList and isAllowed see only what that
+ * The constructor loads the file at once, so getValue, hasList, isAllowed and the display-mode
+ * lookups (hasDisplayMode, isInDisplayMode, getDisplayMode, getDisplayModes) see only what that
  * load found, and toString writes the maps back as indented XML-like text for debug logging.
  */
 package com.telvania.SmartBar;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,9 +55,10 @@
     private HashMap<String, ComponentFilter> lists = new HashMap<>();
     /**
      * Keyed by the type attribute rather than the name, so of two display-mode lists with one type
-     * only the last is kept.
-     */
-    private HashMap<String, ComponentFilter> displayModes = new HashMap<>();
+     * only the last is kept. Entries keep the order in which each type first appears in the file;
+     * a later list with the same type replaces the filter but not that position.
+     */
+    private HashMap<String, ComponentFilter> displayModes = new LinkedHashMap<>();
     
     /**
      * True only after a file was opened and closed, whether or not parsing succeeded.
@@ -256,6 +259,8 @@
                     ArrayList<String> excludedList = new ArrayList<>();
                     readList(parser, allowedList, excludedList);
                     ComponentFilter filter = new ComponentFilter(this, TAG_CTRLLIST_DISPLAYMODELIST, listName, listType, allowedList, excludedList);
+                    // A list without a type attribute is kept under a null key; the display-mode
+                    // lookups never report it.
                     displayModes.put(listType, filter);
                 } else {
                     parseGeneric(name, parser);
@@ -383,8 +388,59 @@
     }
 
     /**
+     * True when a display-mode list of this type was read. A null type gives false without a map
+     * lookup, even though a list read without a type attribute is stored under a null key.
+     */
+    public boolean hasDisplayMode(String type) {
+        return type != null ? displayModes.containsKey(type) : false;
+    }
+
+    /**
+     * True when the display-mode list of this type exists and matches the component. An unknown
+     * type, a null type or a null component gives false.
+     */
+    public boolean isInDisplayMode(String type, ComponentName component) {
+        if (type == null || component == null) {
+            return false;
+        }
+        ComponentFilter filter = displayModes.get(type);
+        return filter != null && filter.matches(component);
+    }
+
+    /**
+     * Returns the type of the first display-mode list, in the order the types first appear in the
+     * file, that matches the component, or null when none does. Lists without a type are skipped.
+     */
+    public String getDisplayMode(ComponentName component) {
+        ArrayList<String> modes = getDisplayModes(component);
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Returns the types of every display-mode list that matches the component, in the order the
+     * types first appear in the file. A null component or no match gives an empty list.
+     */
+    public ArrayList<String> getDisplayModes(ComponentName component) {
+        ArrayList<String> modes = new ArrayList<>();
+        if (component == null) {
+            return modes;
+        }
+        Iterator<Map.Entry<String, ComponentFilter>> iterator = displayModes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ComponentFilter> entry = iterator.next();
+            String type = entry.getKey();
+            ComponentFilter filter = entry.getValue();
+            if (type != null && filter != null && filter.matches(component)) {
+                modes.add(type);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Sections appear in the order values, control lists, display-mode lists, separated by dashed
-     * rules.
+     * rules. Display-mode lists are written in the order their types first appear in the file; the
+     * other two sections follow HashMap iteration order.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
